A quick double tap on the dialog's "more" item runs the whole click path twice: the click is reported twice and onMore fires twice, which can open the follow-up screen twice. The dialog should be able to ignore taps that come too soon after an accepted one. Existing uses must behave exactly as today.

Every call to onClick builds a join point from onClickStaticPart and hands a MoreClickClosure to ViewClickAspect.aroundOnClick. When the aspect proceeds, onClick_aroundBody0 reports the click to PluginAgent and calls the dialog's onMore. Nothing keeps any state between taps, so two taps that land a few milliseconds apart both get through. For a "more" action that probably navigates somewhere, that means a duplicated action and a duplicated tracking event.

I want the check in the listener itself, not in the dialog's callback, because the listener owns the click path. I also want it at the very top of onClick, before the join point is built and before AppMethodBeat.i, so an ignored tap never reaches the aspect or PluginAgent and the AppMethodBeat i/o calls stay paired. Doing the check inside onClick_aroundBody0 would still report the swallowed tap. I make the interval an option through a second constructor. The existing one-argument constructor delegates with an interval of 0, and 0 means every tap is accepted. The dialog's `new MoreClickListener(this)` therefore keeps today's behaviour until someone opts in.

The clock is SystemClock.uptimeMillis, so wall-clock changes cannot open or close the window. lastClickUptimeMs starts at -1, so the first tap is always accepted. Only accepted taps move the window. A stream of rapid taps therefore cannot hold the action off forever. Clicks arrive on the main thread, so the field needs no synchronisation.

With an interval of 500 and taps at uptime 1000, 1200 and 1600, onMore runs three times today. With the new lines it runs at 1000, skips 1200 because 200 is less than 500, and runs at 1600 because 600 is not. With the one-argument constructor the same three taps still give three onMore calls. A test should pin down both of these cases, and also that a tap exactly one interval after the last accepted one goes through.

@@ -7,6 +7,7 @@
  */
 package com.sdk.orion.lib.history.widgets;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.aspect.ViewClickAspect;
@@ -31,8 +32,19 @@
         AppMethodBeat.o(68892);
     }
 
+    /**
+     * Taps closer than this many milliseconds to the last accepted tap are ignored; 0 accepts every tap.
+     */
+    private final long minClickIntervalMs;
+    private long lastClickUptimeMs = -1;
+
     MoreClickListener(ResponseErrorDialog dialog) {
+        this(dialog, 0);
+    }
+
+    MoreClickListener(ResponseErrorDialog dialog, long minClickIntervalMs) {
         this.dialog = dialog;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     /**
@@ -47,8 +59,21 @@
         AppMethodBeat.o(68894);
     }
 
+    private boolean isTooSoonAfterLastClick() {
+        long now = SystemClock.uptimeMillis();
+        if (minClickIntervalMs > 0 && lastClickUptimeMs >= 0
+                && now - lastClickUptimeMs < minClickIntervalMs) {
+            return true;
+        }
+        lastClickUptimeMs = now;
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
+        if (isTooSoonAfterLastClick()) {
+            return;
+        }
         try {
             AppMethodBeat.i(68891);
             JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
